The archived-campaign list always draws a light grey divider that is 2 pixels high. Screens that host this list can't match it to their own look. Hosts should be able to set the divider colour and height through the fragment arguments. When they pass nothing, today's look must stay.

Right now `setupList` hard-codes the divider. It builds a `ColorDrawable` from `Color.parseColor(Theme.COLOR_LIGHT_GREY)` and then calls `setDividerHeight(2)`. Its doc comment promises exactly that: light grey and 2 pixels high. `onCreate` already reads its options from `getArguments()`, which is where `allowEdit` comes from through "isAllowToEdit". The natural place for two more presentation options is the same bundle. The walkthrough pager, for one, builds this fragment with a plain `new ItemListFragment2()`, so any new option has to be optional.

I add two public fields, `dividerHeight` and `dividerColor`. Their initial values are 2 and `Theme.COLOR_LIGHT_GREY`, matching today's look. `onCreate` overwrites them with `getInt("dividerHeight", dividerHeight)` and `getString("dividerColor", dividerColor)`. `setupList` then reads the fields. I keep them as fields and do not read the bundle inside `setupList`, because `setupList` is public and may be called again later. It should not depend on the arguments being present at that moment. The colour stays a string so that it goes through `Color.parseColor` just as the theme constant does.

There are two edge cases. A host may pass a malformed colour string, and `parseColor` then throws `IllegalArgumentException`. That would crash the screen over a cosmetic option, so I catch it and fall back to the light grey theme colour. A negative height makes no sense for a divider, so I clamp it with `Math.max(0, dividerHeight)`. A height of 0 still hides the divider, which is a legitimate choice. `getString` with a default also returns the default when the key is present but mapped to null. The doc comment on `setupList` has to change to say the defaults can be overridden.

Some examples. With arguments holding only "isAllowToEdit" = true, both today's code and the new code give a light grey 2-pixel divider. With "dividerHeight" = 5 and "dividerColor" = "#FF0000", the current code ignores both and draws grey at 2 pixels, while the new code draws red at 5 pixels. With "dividerColor" = "nope", the new code falls back to grey instead of throwing. A test should pin down these three cases plus a negative height, which ends up as 0.

@@ -23,6 +23,10 @@
 
     public boolean allowEdit;
 
+    public int dividerHeight = 2;
+
+    public String dividerColor = Theme.COLOR_LIGHT_GREY;
+
     /**
      * The item at the clicked position is cast to EventInfo and passed to the host; nothing
      * happens without a listener or items.
@@ -37,8 +41,9 @@
     };
 
     /**
-     * An adapter is built only when items exist. The divider is light grey and 2 pixels high, and
-     * clicks are bound only when allowEdit is true.
+     * An adapter is built only when items exist. The divider uses dividerColor and dividerHeight
+     * (light grey and 2 pixels high by default; an unparsable colour falls back to light grey and
+     * a negative height becomes 0), and clicks are bound only when allowEdit is true.
      */
     public final void setupList() {
         if (items != null) {
@@ -49,8 +54,14 @@
             if (adapter != null) {
                 listView.setAdapter(adapter);
             }
-            listView.setDivider(new ColorDrawable(Color.parseColor(Theme.COLOR_LIGHT_GREY)));
-            listView.setDividerHeight(2);
+            int color;
+            try {
+                color = Color.parseColor(dividerColor);
+            } catch (IllegalArgumentException e) {
+                color = Color.parseColor(Theme.COLOR_LIGHT_GREY);
+            }
+            listView.setDivider(new ColorDrawable(color));
+            listView.setDividerHeight(Math.max(0, dividerHeight));
 
             if (allowEdit) {
                 Bindings.ClickBinder.setItemClickListener(listView, itemClickListener);
@@ -77,6 +88,8 @@
         // getArguments() must be non-null here, or onCreate throws.
         getArguments().getInt("state");
         allowEdit = getArguments().getBoolean("isAllowToEdit");
+        dividerHeight = getArguments().getInt("dividerHeight", dividerHeight);
+        dividerColor = getArguments().getString("dividerColor", dividerColor);
         setupRootLayout();
         refreshList();
         setupList();
